The slant of the watermark can only be chosen through a layout attribute, so a page view created in code always gets the default 30 degrees. Let callers change the angle at any time, including flat and leaning the other way, but not near-vertical. A negative angle, also when it comes from the layout, leaves much or all of the page unmarked today and must spread the text across it. Zero and positive angles keep their present pattern.

`drawWaterMark` rotates the canvas by `-angle` and then fills it with staggered rows of text. The text, its alpha and its colour can be set after construction, but `angle` cannot. Page views in this program are constructed with only a context, so they have no attribute to read and stay at the default slant. A setter that stores the value and calls `invalidate()` covers that need, in the same way as the neighbouring setters.

A setter alone would expose a weakness in the drawing, because the present bounds only suit a positive angle. Each row starts at `-2 * (mHeight * tan)` and stops at `mWidth`. With a height of 1400, a width of 1000 and an angle of -30, the tangent is about -0.577, so x starts near 1617. That is already past 1000, so the inner loop never runs and no text appears. At -10 the start is near 494, which leaves a wide band on the left empty. The same happens to a negative angle that comes from the layout attribute.

For a negative angle the canvas turns clockwise around the top left corner. In rotated coordinates the top right corner of the page then lies above zero by the width times the sine of the angle's size, and the bottom corners reach further right by the height times that sine. So in this case I start y higher by the first amount and extend the end of each row by the second. For the -30 example, y starts at `-distance_y - 500` and x runs up to 1700. Rows begin two text widths left of zero, so the shifted rows still cover the left edge. The existing lower limit of `mHeight + 2 * distance_y` is enough here, because the page's lowest rotated point is no further down than its height.

I considered one set of bounds for both directions, but a different starting x would shift the staggered text on every page that uses a positive angle. I therefore keep the tangent formula and the old limits for zero and above. At 30 degrees and a height of 1400 the rows still start near -1617 and stop at 1000, and at zero they still start at 0. With a very small row spacing the positive case can stop slightly short of the bottom right corner, and I leave that as it is.

The tangent also grows without bound towards 90 degrees, so the inner loop would take an enormous number of steps before reaching the page. The setter therefore limits its argument to between -80 and 80 degrees, so a call with 90 stores 80. The attribute value is not limited by this. A test should check that -30 draws text across the page including all four corners, that 30 gives the same text positions as before, and that 90 passed to the setter draws the same as 80.

@@ -286,21 +286,35 @@
         paint.textSize = textSize
         canvas.save()
         // Rotating the whole canvas slants the rows. Because the rotated grid no longer covers the
-        // corners, rows start above the top and run one spacing past the bottom, and x starts left
-        // by twice the height times tan(angle). With angle 30 and height 1000, tan is about 0.577,
-        // so x starts near -1155.
+        // corners, rows start above the top and run up to two spacings past the page height, and
+        // the range of x depends on the direction of the slant.
         canvas.rotate(-angle)
         var line = 0
         val width: Float = paint.measureText(text)
-        val tan = Math.tan(angle / 180 * Math.PI)
+        val radians = angle / 180 * Math.PI
 
         var y = -distance_y
+        val startX: Double
+        val endX: Double
+        if (angle >= 0) {
+            // Rows rise to the right, so x starts left by twice the height times tan(angle). With
+            // angle 30 and height 1000, tan is about 0.577, so x starts near -1155.
+            startX = -2 * (this.mHeight * Math.tan(radians))
+            endX = this.mWidth.toDouble()
+        } else {
+            // Rows fall to the right, so the top right corner needs rows further up and the bottom
+            // corners need longer rows. With angle -30 and width 1000, y starts 500 higher.
+            val sin = Math.sin(-radians)
+            startX = -2.0 * width
+            endX = this.mWidth + this.mHeight * sin
+            y -= (this.mWidth * sin).toFloat()
+        }
         while (y <= this.mHeight + 2 * distance_y) {
-            var x = -2 * (this.mHeight * tan)
+            var x = startX
             // every other line is shifted by one text width
             x += (line % 2 * width).toDouble()
             line++
-            while (x < this.mWidth) {
+            while (x < endX) {
                 canvas.drawText(
                     text, x.toFloat(), y, paint
                 )
@@ -351,6 +365,16 @@
     }
 
     /**
+     * 设置 倾斜角度（单位：度），正数向右上倾斜，负数向右下倾斜，0 为水平
+     */
+    fun setAngle(angle: Float) {
+        // Limited to 80 degrees either way, because tan(angle) in drawWaterMark grows without
+        // bound towards 90 and the rows would start ever further left.
+        this.angle = angle.coerceIn(-80f, 80f)
+        invalidate()
+    }
+
+    /**
      * 设置 透明度
      */
     fun setTextAlpha(alpha: Float) {
